The rule that decides whether snow or rain counts as a report's precipitation is written out separately for the three-hour and the hourly amount, so the two can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

getPrecipitation3Hours and getPrecipitationHour both start with the same test: snow counts when snow3Hours is neither 0 nor the -1000 marker, and otherwise the rain figure is used. The hourly getter then divides by 3 in each branch, with a separate marker check on the rain side only. The hourly figure is meant to be the three-hour figure spread evenly, but nothing ties them together. If someone adjusts when snow wins in one getter and misses the other, the two will describe different kinds of precipitation for the same report.

I want the choice in one private method that both getters use. The hourly getter could simply call getPrecipitation3Hours, which is shorter, but that method is public and can be overridden, so an override would start to alter the hourly result as well. A private method avoids that side effect. The existing comment about snow, rain and the marker describes the choice itself, so it belongs with the private method, and the three-hour getter gets a short comment of its own.

The hourly getter can then apply one marker check to whichever amount was chosen. That is safe for snow, because a snow value of -1000 is never chosen in the first place, so the check can only matter for rain. With snow at 1.5 and rain at 3, the present code gives 1.5 for three hours and 0.5 for the hour; the new code picks 1.5 and divides it to the same 0.5. With snow at 0 and rain at -1000, the present code returns -1000 undivided, and the new code picks -1000 and also passes it through.

Both signatures stay as they are, so callers have nothing to change. The overlay's placeholder report passes -1000 for both amounts and still gets -1000 from each getter. A test should pin down snow present, snow at 0 with real rain, snow at the marker with real rain, and both at the marker, checking the two getters side by side.

@@ -384,10 +384,18 @@
 	}
 	
 	/**
+	 * The amount chosen by pickPrecipitation3Hours, undivided.
+	 */
+	public float getPrecipitation3Hours() {
+		return pickPrecipitation3Hours();
+	}
+
+	/**
+	 * Chooses the amount behind both the 3-hour and the hourly getter.
 	 * Snow is returned when it is neither 0 nor the -1000 marker; otherwise rain is returned,
 	 * which may itself be -1000.
 	 */
-	public float getPrecipitation3Hours() {
+	private float pickPrecipitation3Hours() {
 		if (snow3Hours != 0.0f && snow3Hours != -1000.0f)
 			return snow3Hours;
 		else
@@ -406,10 +414,8 @@
 	 * instead of dividing it.
 	 */
 	public float getPrecipitationHour() {
-		if (snow3Hours != 0.0f && snow3Hours != -1000.0f)
-			return snow3Hours / 3.0f;
-		else
-			return precip3Hours == -1000.0f ? precip3Hours : precip3Hours / 3.0f;
+		final float amount = pickPrecipitation3Hours();
+		return amount == -1000.0f ? amount : amount / 3.0f;
 	}
 
 	public float getPressure() {
